Turning low latency off always goes to the default latency, so a listener who had chosen a custom value loses it after switching low latency on and off again. Disabling should bring back the latency in use before low latency was enabled. If a latency has been set explicitly since then, or the earlier value is no longer allowed, disabling should still use the default.

`toggleLowLatency` chooses between two fixed targets: `minLatency` when enabling and `defaultLatency` when disabling. Nothing records the latency that was active before `minLatency` was requested, so there is nothing to go back to, and the doc comment states as much. Take a minimum of 20, a default of 100 and a custom latency of 80. Enabling requests 20 and disabling requests 100, so the 80 is lost. With the new behaviour the same two calls request 20 and then 80.

The previous value has to be held in this object, because the toggle receives only a Boolean. I read `latency` when the enabling `Completable` is subscribed to, and store it only once the request completes. An enable that fails therefore leaves the stored value alone. `Completable.defer` matters for disabling too: in a chain such as `toggleLowLatency(true).andThen(toggleLowLatency(false))`, the second call is evaluated before the first has run, so the stored value must be looked up on subscription. I still read `minLatency` and `defaultLatency` as targets at call time, as the present expression does.

Enabling twice needs care. On the second call the current latency is already 20, and storing that would make disabling a no-op. I skip the store when the previous latency equals the lowest one, so 80 survives. I also keep the stored value after a successful disable, which means that disabling twice requests 80 both times instead of jumping to 100 on the second call. If nothing was ever stored, disabling requests the default exactly as it does now.

An explicit `setLatency` is a newer choice, so on completion it clears the stored value. Enabling from 80, setting 60 by hand and then disabling requests 100, the same as today. The toggle itself must not trigger that clearing, so the wrapping of the configuration's callback moves into a private function that both paths share, and the public `setLatency` adds only the clearing. The allowed range may also change between enabling and disabling. If the minimum has risen to 90, a stored 80 would probably be refused, so I check it against `minLatency..maxLatency` and fall back to the default when it lies outside. The field is volatile because the completion callback may arrive on a different thread from the one that subscribes.

Tests with a fake configuration should pin down the 80, 20, 80 round trip, enabling twice, disabling twice, and disabling without a prior enable. They should also cover a failed enable, an explicit `setLatency` in between, a range that no longer admits the stored value, and the chained form. One limit remains: if a subscriber disposes before the configuration answers, the completion handler does not run, so the stored value is not updated even if the request took effect. `PlaybackSourceImp` constructs this class with only a configuration, and that call keeps working because the constructor is untouched.

@@ -36,7 +36,13 @@
     override val isLowLatency: Boolean
         get() = canChangeLatency && latency == minLatency
 
-    override fun setLatency(latency: Long): Completable {
+    /**
+     * An explicitly chosen latency discards the one remembered by toggleLowLatency.
+     */
+    override fun setLatency(latency: Long): Completable =
+            requestLatency(latency).doOnComplete { latencyToRestore = null }
+
+    private fun requestLatency(latency: Long): Completable {
         // The request is sent only on subscription. If check() throws, the error goes to
         // tryOnError, which drops it when the subscriber has already disposed.
         return Completable.create { emitter ->
@@ -52,10 +58,29 @@
     }
 
     /**
-     * Enabling requests minLatency and disabling requests defaultLatency, so disabling does not
-     * return to any custom latency set earlier.
+     * Enabling requests minLatency and remembers the latency it replaces. Disabling requests that
+     * remembered latency if it is still within the allowed range, and defaultLatency otherwise.
      */
-    override fun toggleLowLatency(enable: Boolean): Completable = if (enable) setLatency(minLatency) else setLatency(defaultLatency)
+    override fun toggleLowLatency(enable: Boolean): Completable =
+            if (enable) enterLowLatency(minLatency) else leaveLowLatency(defaultLatency)
+
+    // Written when the configuration reports a result, which may happen on another thread.
+    @Volatile
+    private var latencyToRestore: Long? = null
+
+    private fun enterLowLatency(lowest: Long): Completable = Completable.defer {
+        val previous = latency
+        requestLatency(lowest).doOnComplete {
+            // Enabling twice must not replace the remembered latency with the lowest one.
+            if (previous != lowest) {
+                latencyToRestore = previous
+            }
+        }
+    }
+
+    private fun leaveLowLatency(fallback: Long): Completable = Completable.defer {
+        requestLatency(latencyToRestore?.takeIf { it in minLatency..maxLatency } ?: fallback)
+    }
 
     override val playbackTarget: UUID
         get() = configuration.playbackTargetSystemId()
